The settings screen can get stuck with a spinning progress wheel. When a request finishes unsuccessfully, the screen hides the connection-problem layout and shows the spinner, so the user never reaches the retry button. The connection-problem handler also ignores its flag and shows the problem layout even when the problem is being cleared. Because the screen fetches nothing, retrying does not bring the content back either. Exactly one of content, spinner or connection problem should be visible at any time, failures should offer retry, and recovery should show the content again.

The fragment has three mutually exclusive layouts, all inherited fields from BaseFragment: layoutAll for the content, progressWheel for the spinner, and layoutConnectionProblem with its retry button. Their visibility is set by hand in two overrides, connectionProblem and onOnlineRequest. Each branch repeats three setVisibility calls in a slightly different order, and that repetition is where the faults are.

The clearest fault is the last branch of onOnlineRequest. When isFinished is true and isSuccessful is false, it sets layoutConnectionProblem to GONE, layoutAll to GONE and progressWheel to VISIBLE. That is exactly what the not-yet-finished branch does. For isFinished=true and isSuccessful=false, the user therefore sees a spinner that never stops, with no way to retry. The comment above the block only describes the running and successful cases, which suggests the failure branch was copied from the wrong place.

The second fault is in connectionProblem. It receives a boolean problem but never looks at it. For problem=true and problem=false alike, it hides layoutAll and progressWheel and shows layoutConnectionProblem. If the base class calls it with false to signal that the connection is back, and that is probably what the flag is for, the screen stays on the problem layout.

The third gap is loadOnline, which is empty. The retry button is bound in registerWidgets and is probably wired by BaseFragment to call loadOnline again. Nothing here ever flips the layouts back to content, so a retry after a connection problem changes nothing visible. Since this screen has nothing to download, the honest result of loading is to show the content right away.

I could patch each branch on its own: change the failing branch to show the problem layout, add an if on problem, and copy three more setVisibility calls into loadOnline. That would make four near-identical triples, and the next mistake would be as easy to make as the first. I prefer one private method, showState, that takes one of three constants (STATE_LOADING, STATE_CONTENT, STATE_PROBLEM) and derives all three visibilities from it. Each layout gets VISIBLE only when the state matches and GONE otherwise, so "exactly one visible" holds by construction rather than by careful copying. An enum would also work, but plain int constants match the code's existing style of requestCode ints and keep the change small.

With that method in place, onOnlineRequest becomes a three-way choice. Not finished maps to loading, finished and successful maps to content, and finished and unsuccessful maps to problem. The super call stays first, as it is now. connectionProblem keeps its super call and maps problem=true to the problem state and problem=false to content. I choose content rather than loading for the cleared case because the screen has nothing of its own to wait for. If the base class were to clear the problem while a request is still running, the content would show a moment early. Since loadOnline fetches nothing here, that costs nothing. loadOnline itself simply shows content.

The pull-to-refresh indicator is the other piece of state that can get stuck. swipeRefreshLayout is bound here, and BaseFragment probably starts refreshing on a pull and calls loadOnline. With an empty loadOnline, nothing may ever call setRefreshing(false) on this screen. Whether the base class already stops it still has to be checked. Calling setRefreshing(false) whenever the state is not loading is harmless if it does, and fixes the indicator if it does not, so showState does that too.

One edge case comes from loadOnline being public and likely called by the base class during its own lifecycle. It might run before registerWidgets has bound the views. showState therefore returns early if any of the three layouts is still null, and checks swipeRefreshLayout separately before touching it. Without that check, the new body of loadOnline could throw where the old empty body could not.

Some things stay the same. The ticket label listener is untouched, so a tap still pushes a new TicketFragment onto the HomeActivity's current tab. Both overrides still call their super implementations first. The running and successful cases of onOnlineRequest produce the same visibilities as before: spinner only, then content only. The file header comment says loadOnline is empty and that the two overrides only swap layouts, so I rewrite it to describe the new behaviour. I also replace the comments inside connectionProblem and onOnlineRequest, which would otherwise describe the old behaviour.

Two examples show the difference. For onOnlineRequest with isFinished=true and isSuccessful=false, the present code leaves the progress wheel visible and both other layouts gone. The new code leaves only layoutConnectionProblem visible and stops the refresh indicator. For connectionProblem with problem=false, the present code shows the problem layout and hides the content. The new code shows layoutAll and hides the problem layout and the spinner.

A test should drive the fragment through each input and assert the three visibilities together. Not finished should give only the spinner. Finished and successful should give only the content. Finished and failed should give only the problem layout. connectionProblem with true and with false should give problem and content. loadOnline after a problem should give content. A further test should call loadOnline before the widgets are bound and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * A settings screen whose only action opens the ticket screen. A tap on the ticket label pushes a
- * new TicketFragment onto the current tab of the host HomeActivity. loadOnline is empty, so
- * nothing is fetched. onOnlineRequest and connectionProblem only swap the content, progress and
- * connection-problem layouts.
+ * new TicketFragment onto the current tab of the host HomeActivity. Nothing is fetched, so
+ * loadOnline simply shows the content. The content, progress and connection-problem layouts are
+ * switched in one place, so exactly one of them is visible at a time: a running request shows the
+ * progress wheel, a successful one the content and a failed one the connection-problem layout.
+ * Leaving the loading state also stops the pull-to-refresh indicator.
  */
 package com.valbeno.resno.fragment;
 
@@ -21,6 +23,10 @@
 import com.valbeno.resno.view.ProgressWheel;
 
 public class SettingsFragment extends BaseFragment {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PROBLEM = 2;
 
     private BaseTextView lblTicket;
 
@@ -44,12 +50,10 @@
 
     @Override
     protected void connectionProblem(@Nullable View loader, boolean problem) {
-        // Hides both the content and the spinner, so that only the connection-problem layout stays
-        // visible.
         super.connectionProblem(loader, problem);
-        layoutAll.setVisibility(View.GONE);
-        layoutConnectionProblem.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
+        // A reported problem leaves only the connection-problem layout visible. A cleared problem
+        // brings the content back, since this screen has nothing of its own to reload.
+        showState(problem ? STATE_PROBLEM : STATE_CONTENT);
     }
 
     @Override
@@ -69,32 +73,38 @@
     protected void onOnlineRequest(@Nullable View loader, int requestCode, boolean isFinished, boolean isSuccessful, @Nullable String errorMessage) {
         super.onOnlineRequest(loader, requestCode, isFinished, isSuccessful, errorMessage);
 
-        // While a request runs, only the progress wheel is visible. A successful finish hides it
-        // and shows the content.
+        // While a request runs, only the progress wheel is visible. A successful finish shows the
+        // content and a failed one shows the connection-problem layout, so that the retry button
+        // can be reached instead of the spinner turning forever.
         if (!isFinished) {
-            layoutConnectionProblem.setVisibility(View.GONE);
-            layoutAll.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.VISIBLE);
-
+            showState(STATE_LOADING);
+        } else if (isSuccessful) {
+            showState(STATE_CONTENT);
         } else {
-
-            if (isSuccessful) {
-                layoutConnectionProblem.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.GONE);
-                layoutAll.setVisibility(View.VISIBLE);
-
-            } else {
-
-                layoutConnectionProblem.setVisibility(View.GONE);
-                layoutAll.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
-
-            }
+            showState(STATE_PROBLEM);
         }
     }
 
     @Override
     public void loadOnline() {
+        // Nothing is fetched for this screen, so loading ends at once with the content shown. This
+        // also lets a retry bring the screen back from the connection-problem layout.
+        showState(STATE_CONTENT);
+    }
+
+    private void showState(int state) {
+        // loadOnline may run before registerWidgets has bound the layouts.
+        if (layoutAll == null || progressWheel == null || layoutConnectionProblem == null) {
+            return;
+        }
+
+        layoutAll.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        progressWheel.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutConnectionProblem.setVisibility(state == STATE_PROBLEM ? View.VISIBLE : View.GONE);
+
+        if (swipeRefreshLayout != null && state != STATE_LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
